In the portrait media view, the drawer entrance is decided only once, from whatever room is known while the widgets are being set up. If the room arrives later, the entrance never appears, even for a room that allows it. The online count is already reconsidered on delivery, but a count loaded while the limit setting is off cannot be removed afterwards.

Both should match the latest delivered room and the current limit setting. The entrance should appear for a late room that allows it, disappear for a later room that does not, and never be loaded twice.

The view has two elements that depend on properties of the room: the online count and the drawer entrance. In `initWidgets` both are decided from `data_room`, which is read from the data center and may be null. The existing comment says so directly: a null room always skips the drawer entrance, and with the limit setting on it also keeps the count hidden.

The two elements are then treated differently. The `accept` callback looks at `isHideOnlineCount()` again and loads or unloads the count widget if the answer has changed. Nothing in that block asks about the drawer entrance again. A room that is missing at init therefore costs the user the entrance, even when `moreAnchor` and `isDrawerEnable` would both have allowed it.

A concrete case shows the gap. Suppose `LIVE_ONLINE_COUNT_LIMIT` is on, `data_room` is null at init, and the room delivered later has `moreAnchor` equal to 1, does not hide its count, and has the drawer enabled. Today `onlineCountVisible` becomes false at init and the count widget is loaded on delivery, but `media_more_live_container` never receives its widget. With the new code the count behaves in the same way, and the drawer entrance is loaded during the same delivery.

There is a smaller fault in the count handling. When the limit setting is off at init, the count widget is loaded but the result of `loadWidgetAsync` is not assigned to `countWidget`. If the setting is on by the time a room with a hidden count is delivered, `onlineCountVisible` is still true, so the callback goes on to `unload(countWidget)`. At that point `countWidget` is null, so the count that is on screen is not the one being unloaded. Whether the setting can really change during the life of a view still has to be checked, but the code reads it twice and should cope with two answers.

Both problems have the same cause: the decision is written out separately for init and for delivery, and the two versions do not match. I could copy the drawer condition into `accept`, but that would create a second pair of conditions to keep in step. Instead I want one function per element that takes a `Room?`, works out the wanted state, compares it with the current state and acts only on a difference. `initWidgets` and `accept` then both call `syncOnlineCount` and `syncDrawerEntrance`.

For the count, the wanted state is true when the limit setting is off, or when there is a room that does not hide its count. That is the init condition with its two branches folded into one expression. For this to work, `onlineCountVisible` has to mean that the widget has been asked for, so it must start as false instead of true. The first call then loads the widget through the same path as any later call, and the result always ends up in `countWidget`. After unloading I set `countWidget` to null, so the field does not keep a widget that is no longer in use.

Folding the setting into the expression has one more effect. If the setting is on at init with a null room and is off when the room arrives, the present callback skips its whole block and the count stays hidden. The new function finds that the count is wanted and loads it. That follows from reading the current setting, and it is the result I want. When the setting is off both times, the wanted state is true both times and the second call returns early.

The drawer entrance needs slightly more care, because a later room may disallow what an earlier room allowed. Suppose the first room has `moreAnchor` 0 and the next one has `moreAnchor` 2, with the drawer enabled throughout. Today the entrance loaded for the first room stays, because delivery never touches it. With the new code, `isDrawerEntranceAllowed` returns true for 0 and false for 2, so the second delivery sets the container to `View.GONE`.

I considered unloading the drawer widget, as the count does. That would mean keeping a reference whose type comes from `getDrawerEntranceWidget()`, and loading a fresh widget each time the answer switches back. Hiding `media_more_live_container` is simpler, and it matches how this view already handles its detail mask. The widget stays loaded behind the hidden container, which is probably cheap enough for a single entrance.

This needs two flags, because loaded and visible are now different facts. `drawerEntranceVisible` records the last decision, and `drawerEntranceLoaded` records that the load has already been requested. If a third room allows the entrance again, the container goes back to `View.VISIBLE` without a second load. On the first load I leave the container's visibility alone, since the layout or the widget probably has its own idea of it, and today's code does not set it either.

The conditions for the entrance should not change. The predicate still requires a room, an auth status and a `moreAnchor` of 0 or 1, and it asks `IRoomService` only after those hold. Reading `moreAnchor` through safe calls covers a null room and a null auth status in one line. Because the service is asked again on delivery, a drawer that has been disabled in the meantime also hides the entrance. That is consistent with following the current state.

The most common sequence is probably that the same room is present at init and is then delivered. In that case both functions compute the state they already hold and return before touching `widgetManager`, so nothing is loaded twice. The order inside each phase also stays as it is: at init the count comes before the drawer entrance, and both come before the anchor widget. On delivery, the count is still handled after the introduction widget has been linked to the anchor widget, and the drawer entrance follows it.

Some comments have to move with the code. The class comment says that the count and the drawer entrance load right away, which would no longer describe them, so it should say that they are settled at init and again on each delivery. The comment above `room` should say that a null room only postpones the entrance. The note about `moreAnchor` belongs with the predicate.

Tests should start from a null room with the setting on, deliver an allowing room, and expect exactly one load into each of the two containers. Another should deliver rooms with `moreAnchor` 1, 2 and 1 in turn, and expect one drawer load with the container gone after the second room and visible after the third. A third should load the count with the setting off, switch the setting on, deliver a room that hides its count, and check that the widget passed to `unload` is the one that was loaded. Delivering the init room again should cause no further count or drawer loads.

@@ -1,7 +1,8 @@
 /*
- * Portrait media view with a close button and a detail mask. initWidgets loads the online count,
- * an optional drawer entrance and the anchor widget right away, wires the close button and binds
- * an operable video controller. The title and introduction widgets wait until observeRoom delivers
+ * Portrait media view with a close button and a detail mask. initWidgets loads the anchor widget
+ * right away, wires the close button and binds an operable video controller. The online count and
+ * the drawer entrance are settled at init and again each time observeRoom delivers a room. The
+ * title and introduction widgets wait until observeRoom delivers
  * a room. The introduction widget is then linked to the title and anchor widgets and reports show
  * and dismiss to this view, which toggles the mask.
  */
@@ -33,7 +34,7 @@
 class PortraitMediaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : MediaBaseLayout(context, null, defStyle), MediaIntroductionListener.VisibilityListener {
 
-    private var onlineCountVisible = true
+    private var onlineCountVisible = false
     private var countWidget: MediaCountWidget? = null
     /**
      * Stays null until a room is delivered.
@@ -44,6 +45,12 @@
      */
     private var detailMaskView: View? = null
     private var closeView: View? = null
+    private var drawerContainer: View? = null
+    private var drawerEntranceVisible = false
+    /**
+     * Stays true once the entrance is loaded, even while its container is hidden.
+     */
+    private var drawerEntranceLoaded = false
 
     override fun getLayoutId() = R.layout.garvinia_portrati_media_view_with_close
 
@@ -52,26 +59,13 @@
             return
         }
         detailMaskView = findViewById(R.id.media_detail_mask)
+        drawerContainer = findViewById(R.id.media_more_live_container)
         var anchorWidget: MediaAnchorInfoWidget? = null
-        // Read from the data center under "data_room" and null when absent. A null room always
-        // skips the drawer entrance, and with the limit setting on it also keeps the count hidden.
+        // Read from the data center under "data_room" and null when absent. A null room postpones
+        // the drawer entrance, and with the limit setting on also the count, until a room arrives.
         val room  :Room?= widgetManager?.dataCenter?.get("data_room", null )
-        if (LiveConfigSettingKeys.LIVE_ONLINE_COUNT_LIMIT.value) {
-            onlineCountVisible = room != null && room.isHideOnlineCount() == false
-            if (onlineCountVisible) {
-                countWidget = widgetManager?.loadWidgetAsync(R.id.media_count_online_container, MediaCountWidget::class.java)
-            }
-        } else {
-            widgetManager?.loadWidgetAsync(R.id.media_count_online_container, MediaCountWidget::class.java)
-        }
-
-        // The drawer entrance loads only when the room has an auth status whose moreAnchor is 0 or
-        // 1, and the room service reports the drawer as enabled.
-        if (room != null && room.getRoomAuthStatus() != null &&
-                (room.getRoomAuthStatus().moreAnchor == 1 || room.getRoomAuthStatus().moreAnchor == 0) &&
-                ServiceLocator.getService(IRoomService::class.java).isDrawerEnable(null)) {
-            widgetManager?.loadWidgetAsync(R.id.media_more_live_container, ServiceLocator.getService(IDiscoveryService::class.java).getDrawerEntranceWidget())
-        }
+        syncOnlineCount(room)
+        syncDrawerEntrance(room)
 
         // Captured by the room callback below, so the anchor widget gets the introduction widget
         // only if this load returned one.
@@ -113,21 +107,51 @@
                 anchorWidget?.introductionWidget = introductionWidget
 
 
-                if (LiveConfigSettingKeys.LIVE_ONLINE_COUNT_LIMIT.value  ) {
-                    // Same reconciliation as at init: the count widget is loaded or unloaded only
-                    // when the room's hide-count flag disagrees with onlineCountVisible.
-                    if (onlineCountVisible != !room.isHideOnlineCount()) {
-                        onlineCountVisible = !room.isHideOnlineCount()
-                        if (room.isHideOnlineCount()) {
-                            widgetManager?.unload(countWidget)
-                        } else {
-                            countWidget = widgetManager?.loadWidgetAsync(R.id.media_count_online_container, MediaCountWidget::class.java)
-                        }
-                    }
-                }
+                // Same decisions as at init. Nothing happens for a room that changes neither.
+                syncOnlineCount(room)
+                syncDrawerEntrance(room)
             }
         })
 
+    }
+
+    /**
+     * Loads or unloads the count widget when the wanted state differs from onlineCountVisible.
+     * With the limit setting on, the count needs a room that does not hide it.
+     */
+    private fun syncOnlineCount(room: Room?) {
+        val visible = !LiveConfigSettingKeys.LIVE_ONLINE_COUNT_LIMIT.value ||
+                (room != null && !room.isHideOnlineCount())
+        if (visible == onlineCountVisible) {
+            return
+        }
+        onlineCountVisible = visible
+        if (visible) {
+            countWidget = widgetManager?.loadWidgetAsync(R.id.media_count_online_container, MediaCountWidget::class.java)
+        } else {
+            widgetManager?.unload(countWidget)
+            countWidget = null
+        }
+    }
+
+    /**
+     * Loads the drawer entrance for the first room that allows it. After that only the container
+     * is hidden or shown, so the entrance is never loaded twice.
+     */
+    private fun syncDrawerEntrance(room: Room?) {
+        val visible = isDrawerEntranceAllowed(room)
+        if (visible == drawerEntranceVisible) {
+            return
+        }
+        drawerEntranceVisible = visible
+        if (!visible) {
+            drawerContainer?.visibility = View.GONE
+        } else if (drawerEntranceLoaded) {
+            drawerContainer?.visibility = View.VISIBLE
+        } else {
+            drawerEntranceLoaded = true
+            widgetManager?.loadWidgetAsync(R.id.media_more_live_container, ServiceLocator.getService(IDiscoveryService::class.java).getDrawerEntranceWidget())
+        }
     }
 
     override fun onShow() {
@@ -145,6 +169,16 @@
         detailMaskView?.visibility = View.GONE
     }
 
+    /**
+     * True only when the room has an auth status whose moreAnchor is 0 or 1, and the room service
+     * reports the drawer as enabled.
+     */
+    private fun isDrawerEntranceAllowed(room: Room?): Boolean {
+        val moreAnchor = room?.getRoomAuthStatus()?.moreAnchor ?: return false
+        return (moreAnchor == 1 || moreAnchor == 0) &&
+                ServiceLocator.getService(IRoomService::class.java).isDrawerEnable(null)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
